The category screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, it reopens on the tab the intent asked for, not the tab the user had moved to.

The start tab from the intent is also trusted as is. An index past the last leaf does not fail at setup, but the first-use guide later looks that leaf up by index and can crash.

The screen should come back on the tab the user left, and the start tab should always name a real tab.

Today onCreate reads the parcel, the start index and the area from the intent inside one long try block. For a category whose id is not -1 it inserts the "全部" leaf and adds one to position. It then sets the title and builds one fragment per leaf. Last it wires the NoScrollViewPager and the TabLayout, calling mViewPager.setCurrentItem(position) before setupWithViewPager. savedInstanceState goes only to super.onCreate. Nothing in the activity writes the selected tab into saved state, so after recreation position comes from the intent again.

That gives the first problem. Take category 12 with leaves [A, B], opened with key_integer 0. The list becomes [全部, A, B] and position becomes 1, so the pager opens on A. The user swipes to B, which is page 2, and rotates. onCreate runs again, reads 0 from the intent, adds one and opens on A. The choice is lost every time the activity is recreated. The "全部" guard already keeps a reparcelled list from getting a second entry, so the list itself comes back correctly. Only the selected tab is wrong.

The second problem is that position is never checked against the leaf count. The support ViewPager clamps setCurrentItem to the pages it has, so the pager quietly shows the last page. The guide handler still indexes the list with the raw value, though: categoryMainParcel.getLeafCategory().get(position). Take the -1 group with leaves whose areas are USK, MOVIE and JP, opened with key_integer 5. Position stays 5 because no shift applies. The pager shows page 2, and a CategoryFuidEvent carrying a rect, arriving while showCategoryGuide is set, throws IndexOutOfBoundsException. That handler has no try around it. The same lookup also throws a NullPointerException when setup failed before the parcel was read, because categoryMainParcel is still null.

What I want is one rule for the start tab, used in one place. If saved state holds a tab, that tab wins. Otherwise the intent's tab applies, with the existing +1 shift. Either value is then clamped to 0 through count minus one, and an empty list gives 0. For the rotation example this gives 2, so B comes back. For the out-of-range example it gives 2, the JP leaf. The guide then sees a non-USK area and stays hidden instead of crashing.

Saving is the other half. I override onSaveInstanceState and store mViewPager.getCurrentItem() under its own key. I read the pager, not the tab strip, because the pager is what the start index drives. The setupWithViewPager step makes the strip follow the pager. I declare the override public, not protected. onCreate here is already public, and a public override of Activity's protected method compiles whether or not BaseActivity widened it. A protected override would fail if BaseActivity had made it public. When setup failed before the adapter was created, mViewPager or mAdapter is null and nothing is stored, so the next creation falls back to the intent's tab. That seems right, because there is no user choice to keep.

I could just wrap the guide lookup in a bounds check and leave onCreate as it is. That would stop the crash. But the pager would still land on a clamped page that the rest of the activity does not know about, and recreation would still lose the tab. Storing currentPage or lastTabPosition instead is another option. Those fields are probably updated by CategoryTabSelectListener, but I cannot count on what they hold at save time. The pager's current item is authoritative, so I leave those fields untouched.

Since the start-tab rule has to sit between building the pages and wiring the pager, I split the try block into named steps. readIntentExtras reads the three extras and does nothing without an intent, as before. addAllLeafIfNeeded holds the "全部" insertion and the +1 shift unchanged. buildPages and createPage hold the fragment choice by area, and I pull leaf and area into locals to shorten the repeated get(i) chains. resolveStartTab applies saved state and the clamp. setupPager holds the pager and tab wiring, with its comments kept. The try and its "频道" fallback stay around the whole sequence, so any exception still ends in the same fallback title.

Moving the insertion out of the getIntent() null check changes nothing observable. Without an intent the parcel is null, and the old code then threw at setContentTitle. Now addAllLeafIfNeeded throws a step earlier, and both cases land in the catch. The order of side effects on success stays the same: the leaf insertion, then the title, tabTitles, the fragments, and last the pager and tabs.

Fragment selection keeps its exact conditions. For the -1 group, "USK" gives CategoryDramaFragment and "MOVIE" gives CategoryMovieFragment, and any other area, including one that would have thrown on a null area, takes the same paths as before. I keep leafArea.equals("USK") in createPage so a null area still throws into the fallback, as it does today. Other categories still get CategoryOhterFragment keyed by the leaf id. createPage returns BaseFragment, which already works because each result is put into a SparseArray of BaseFragment.

For the guide I move the category and area test into isStartTabUsk. It returns false when the parcel is null, when the id is not -1, when the leaf list is null or empty, or when position falls outside it. Otherwise it compares with "USK".equals. showCategoryGuide is still checked first, so the short-circuit order is unchanged. The check still uses the start index rather than the tab currently selected, but after recreation that index is the restored tab. I reword the comment to say so. The placement math with statusBarHeight and the 40 px margin is not touched.

The intent keys become private constants with the same strings, "key_parcel", "key_integer" and "key_string". The launcher side keeps building its intent as it does now and sees no difference. The new saved-state key only lives in the Bundle the framework hands back to this activity, so no stored format or server contract changes. The area field keeps its current handling, including becoming null when the extra is missing. That is a separate question from tab selection.

The comments that the new flow would make false need mending. The class header now says the start tab is picked after the fragments are built and that a saved tab wins and is clamped. The position field doc gains the same two facts. The comment in onCreate explains the resolve step. The TabPagerAdapter note that title i matches fragment i stays true, because tabTitles and the fragments still come from the same leaf list.

resolveStartTab is static and depends only on a Bundle and two ints, which makes it the natural thing to pin down in a test. A null bundle with requested 1 and count 3 gives 1. A bundle holding 2 with requested 1 gives 2. Requested 5 with count 3 gives 2, and a negative value gives 0. Count 0 gives 0 whatever is asked. A test at the activity level should rotate while on page 2 of a three-leaf category and expect page 2 afterwards. Another should send a CategoryFuidEvent to a -1 group opened with an index past its leaves and expect no exception and the guide to stay hidden. The ibtn_sure path still reads mTabLayout.getSelectedTabPosition(), which now matches the restored page, so the reported id follows the tab the user actually sees.

@@ -2,8 +2,10 @@
  * Shows one category's subcategories as tabs over a view pager, with one fragment per tab.
  * onCreate reads the category parcel, a start tab and an area from the intent. For a real category
  * (id not -1), it puts an "全部" tab first and shifts the start tab by one. It then builds a
- * fragment per leaf and binds the tab strip to the pager, and any exception in this setup leaves
- * only the fallback title "频道". A CategoryFuidEvent may show a guide overlay placed from the
+ * fragment per leaf, picks the start tab and binds the tab strip to the pager. A tab saved before
+ * the activity was recreated wins over the intent's start tab, and either one is clamped to the
+ * tabs that exist. Any exception in this setup leaves only the fallback title "频道". A
+ * CategoryFuidEvent may show a guide overlay placed from the
  * event's rect. The confirm button reports an action event for the selected tab and opens search.
  */
 package com.braneren.rrmj.society.category;
@@ -40,6 +42,23 @@
 import java.util.List;
 
 public class OtherCategoryActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the category parcel.
+     */
+    private static final String KEY_PARCEL = "key_parcel";
+    /**
+     * Intent extra that carries the start tab, counted before the "全部" tab is inserted.
+     */
+    private static final String KEY_INTEGER = "key_integer";
+    /**
+     * Intent extra that carries the area string.
+     */
+    private static final String KEY_STRING = "key_string";
+    /**
+     * Saved-state key for the page that was current when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private CategoryMainParcel categoryMainParcel;
 
     String TAG = "OtherCategoryActivity";
@@ -60,7 +79,8 @@
 
     /**
      * Index of the tab to open first. It is read from the intent and increased by one for non -1
-     * categories.
+     * categories. A tab saved before recreation replaces it, and the result is clamped to the
+     * tabs that exist.
      */
     private int position = 0;
     int lastTabPosition = 0;
@@ -93,74 +113,20 @@
         // Every step in this block depends on the parcel. An exception anywhere skips the rest of
         // the block and falls through to the fallback title.
         try {
-            if (getIntent() != null) {
-                categoryMainParcel = getIntent().getParcelableExtra("key_parcel");
-                position = getIntent().getIntExtra("key_integer", 0);
-                area = getIntent().getStringExtra("key_string");
-
-                // Category id -1 marks the group whose leaves are split by area. Any other id gets
-                // an "全部" leaf that uses the parent's own id.
-                if (categoryMainParcel.getCategoryID() != -1) {
-                    CategoryMainItemParcel categoryMainItemParcel = new CategoryMainItemParcel();
-                    categoryMainItemParcel.setCategoryID(categoryMainParcel.getCategoryID());
-                    categoryMainItemParcel.setName("全部");
-                    categoryMainItemParcel.setSuperId(categoryMainParcel.getCategoryID());
-                    categoryMainItemParcel.setArea("0");
-                    List<CategoryMainItemParcel> leaves = categoryMainParcel.getLeafCategory();
-                    // The "全部" entry is inserted only when the first leaf is not already one with
-                    // area "0" and the same id, so repeated setup does not add a second one. For
-                    // example, id 12 with leaves [A, B] becomes [全部, A, B].
-                    if (leaves.isEmpty() || !"全部".equals(leaves.get(0).getName())
-                            || !"0".equals(leaves.get(0).getArea())
-                            || leaves.get(0).getCategoryID() != categoryMainParcel.getCategoryID()) {
-                        leaves.add(0, categoryMainItemParcel);
-                    }
-                    // Moves the start index past the "全部" tab for every non -1 category. For
-                    // example, an intent value of 1 becomes 2, which is still leaf B after the
-                    // insertion.
-                    position += 1;
-                }
-
-            }
+            readIntentExtras();
+            addAllLeafIfNeeded();
 
             setContentTitle(categoryMainParcel.getName());
 
             tabTitles = categoryMainParcel.getLeafCategory();
 
-
-            for (int i = 0; i < categoryMainParcel.getLeafCategory().size(); i++) {
-                // For the -1 group the fragment type is chosen by leaf area: "USK" gives
-                // CategoryDramaFragment, "MOVIE" gives CategoryMovieFragment, and any other area
-                // gives CategoryDramaJTFragment. Each gets the area, the parcel and its tab index.
-                if (categoryMainParcel.getCategoryID() == -1) {
-                    if (categoryMainParcel.getLeafCategory().get(i).getArea().equals("USK")) {
-                        mPageReferenceMap.put(i, CategoryDramaFragment.newInstance(categoryMainParcel.getLeafCategory().get(i).getArea(), categoryMainParcel, i));
-                    } else if (categoryMainParcel.getLeafCategory().get(i).getArea().equals("MOVIE")) {
-                        mPageReferenceMap.put(i, CategoryMovieFragment.newInstance(categoryMainParcel.getLeafCategory().get(i).getArea(), categoryMainParcel, i));
-                    } else {
-                        mPageReferenceMap.put(i, CategoryDramaJTFragment.newInstance(categoryMainParcel.getLeafCategory().get(i).getArea(), categoryMainParcel, i));
-                    }
-                } else {
-                    // Other categories get one CategoryOhterFragment per leaf, keyed by that
-                    // leaf's category id.
-                    mPageReferenceMap.put(i, CategoryOhterFragment.newInstance(categoryMainParcel.getLeafCategory().get(i).getCategoryID(), categoryMainParcel));
-                }
-            }
-
-
-            mViewPager = (NoScrollViewPager) findViewById(R.id.view_dl_pager);
-            // Keeps one page on each side of the current page alive.
-            mViewPager.setOffscreenPageLimit(1);
-            mAdapter = new OtherCategoryActivity.TabPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setNoScroll(false);
-            // The current item is set before setupWithViewPager, so the tab strip starts on the
-            // same tab.
-            mViewPager.setCurrentItem(position);
-            mTabLayout = (TabLayout) findViewById(R.id.tl_dl_indicator);
-            mTabLayout.setupWithViewPager(mViewPager);
-            // The custom listener is given the pager so tab selection can drive the page.
-            mTabLayout.setOnTabSelectedListener(new CategoryTabSelectListener(this, mViewPager));
+            buildPages();
+
+            // A tab saved before recreation wins over the tab requested by the intent, and either
+            // one is clamped to the tabs that exist, so the pager and the guide agree on it.
+            position = resolveStartTab(savedInstanceState, position, tabTitles.size());
+
+            setupPager();
         } catch (Exception e) {
             setContentTitle("频道");
         }
@@ -179,9 +145,10 @@
     public void onEventMainThread(CategoryFuidEvent fuidEvent) {
         // The guide appears only when the event carries a rect, the guide flag is set, the
         // category is -1, and the leaf at the start index has area "USK". The check uses the start
-        // index, not the currently selected tab.
+        // index, which after recreation is the restored tab, not the currently selected tab. It
+        // shows nothing if setup failed or the start index has no leaf.
         if (fuidEvent != null && fuidEvent.getRect() != null) {
-            if (AppConfig.getInstance().showCategoryGuide && categoryMainParcel.getCategoryID() == -1 && categoryMainParcel.getLeafCategory().get(position).getArea().equals("USK")) {
+            if (AppConfig.getInstance().showCategoryGuide && isStartTabUsk()) {
 
                 // Stays -1 if the resource is not found, which makes the top margin rect.top + 1.
                 int statusBarHeight = -1;
@@ -209,9 +176,36 @@
         }
     }
 
+    /**
+     * Whether the leaf at the start index belongs to the -1 group and has area "USK". False when
+     * setup did not get far enough to have a parcel or a leaf at that index.
+     */
+    private boolean isStartTabUsk() {
+        if (categoryMainParcel == null || categoryMainParcel.getCategoryID() != -1) {
+            return false;
+        }
+        List<CategoryMainItemParcel> leaves = categoryMainParcel.getLeafCategory();
+        if (leaves == null || position < 0 || position >= leaves.size()) {
+            return false;
+        }
+        return "USK".equals(leaves.get(position).getArea());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current page so a recreated activity opens on the same tab. Nothing is saved when
+     * setup did not finish, and the next creation then uses the intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -254,6 +248,109 @@
     }
 
     /**
+     * Reads the parcel, the start tab and the area from the intent. Without an intent they keep
+     * their current values.
+     */
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            categoryMainParcel = getIntent().getParcelableExtra(KEY_PARCEL);
+            position = getIntent().getIntExtra(KEY_INTEGER, 0);
+            area = getIntent().getStringExtra(KEY_STRING);
+        }
+    }
+
+    /**
+     * Category id -1 marks the group whose leaves are split by area. Any other id gets an "全部"
+     * leaf that uses the parent's own id, and the start index moves past it.
+     */
+    private void addAllLeafIfNeeded() {
+        if (categoryMainParcel.getCategoryID() != -1) {
+            CategoryMainItemParcel categoryMainItemParcel = new CategoryMainItemParcel();
+            categoryMainItemParcel.setCategoryID(categoryMainParcel.getCategoryID());
+            categoryMainItemParcel.setName("全部");
+            categoryMainItemParcel.setSuperId(categoryMainParcel.getCategoryID());
+            categoryMainItemParcel.setArea("0");
+            List<CategoryMainItemParcel> leaves = categoryMainParcel.getLeafCategory();
+            // The "全部" entry is inserted only when the first leaf is not already one with
+            // area "0" and the same id, so repeated setup does not add a second one. For
+            // example, id 12 with leaves [A, B] becomes [全部, A, B].
+            if (leaves.isEmpty() || !"全部".equals(leaves.get(0).getName())
+                    || !"0".equals(leaves.get(0).getArea())
+                    || leaves.get(0).getCategoryID() != categoryMainParcel.getCategoryID()) {
+                leaves.add(0, categoryMainItemParcel);
+            }
+            // Moves the start index past the "全部" tab for every non -1 category. For
+            // example, an intent value of 1 becomes 2, which is still leaf B after the
+            // insertion.
+            position += 1;
+        }
+    }
+
+    /**
+     * Builds one fragment per leaf, keyed by tab index.
+     */
+    private void buildPages() {
+        List<CategoryMainItemParcel> leaves = categoryMainParcel.getLeafCategory();
+        for (int i = 0; i < leaves.size(); i++) {
+            mPageReferenceMap.put(i, createPage(leaves.get(i), i));
+        }
+    }
+
+    /**
+     * For the -1 group the fragment type is chosen by leaf area: "USK" gives
+     * CategoryDramaFragment, "MOVIE" gives CategoryMovieFragment, and any other area gives
+     * CategoryDramaJTFragment. Each gets the area, the parcel and its tab index. Other categories
+     * get one CategoryOhterFragment per leaf, keyed by that leaf's category id.
+     */
+    private BaseFragment createPage(CategoryMainItemParcel leaf, int index) {
+        if (categoryMainParcel.getCategoryID() == -1) {
+            String leafArea = leaf.getArea();
+            if (leafArea.equals("USK")) {
+                return CategoryDramaFragment.newInstance(leafArea, categoryMainParcel, index);
+            } else if (leafArea.equals("MOVIE")) {
+                return CategoryMovieFragment.newInstance(leafArea, categoryMainParcel, index);
+            }
+            return CategoryDramaJTFragment.newInstance(leafArea, categoryMainParcel, index);
+        }
+        return CategoryOhterFragment.newInstance(leaf.getCategoryID(), categoryMainParcel);
+    }
+
+    /**
+     * Picks the tab to open first. A tab saved in savedInstanceState replaces the requested one,
+     * so recreation keeps the tab the user was on. The result is clamped to 0..count - 1 and is 0
+     * when there are no tabs. For example, requested 5 with 3 tabs gives 2.
+     */
+    static int resolveStartTab(Bundle savedInstanceState, int requested, int count) {
+        int start = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB, requested);
+        }
+        if (count <= 0 || start < 0) {
+            return 0;
+        }
+        return start >= count ? count - 1 : start;
+    }
+
+    /**
+     * Binds the pages to the pager and the tab strip, opening at the start index.
+     */
+    private void setupPager() {
+        mViewPager = (NoScrollViewPager) findViewById(R.id.view_dl_pager);
+        // Keeps one page on each side of the current page alive.
+        mViewPager.setOffscreenPageLimit(1);
+        mAdapter = new OtherCategoryActivity.TabPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setNoScroll(false);
+        // The current item is set before setupWithViewPager, so the tab strip starts on the
+        // same tab.
+        mViewPager.setCurrentItem(position);
+        mTabLayout = (TabLayout) findViewById(R.id.tl_dl_indicator);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The custom listener is given the pager so tab selection can drive the page.
+        mTabLayout.setOnTabSelectedListener(new CategoryTabSelectListener(this, mViewPager));
+    }
+
+    /**
      * Page titles come from tabTitles, the same leaf list the fragments were built from, so title
      * i matches fragment i.
      */
